The recommendation display record only accepts products as a complete list handed over through the setter. Until then it holds nothing, so an interface that emits recommended products one at a time must build and manage its own list alongside the record. The record cannot be created with its products in one step either, and callers cannot easily ask whether any products were recorded, or how many. Recording products incrementally should be easy and safe. It must not alter a list the caller still holds, and the serialized and marshalled form must stay the same.

The class is a plain carrier. The two-argument constructor sets `interfaceName` and `interfaceType` and stamps `displayTime` with `new Date()`. Every other field, `products` included, stays null until a setter runs. `setProducts` stores the caller's reference as is, and its comment says so: later changes to that list show through the object. Nothing else in the class touches `products`.

That works if the caller already has the whole list when it builds the record. A recommendation interface, though, often decides product by product what it shows. Today such a caller has two choices. It can build a separate `ArrayList`, fill it and hand it over at the end. Or it can call `getProducts()` and add to the result, which on a freshly constructed object is null and throws a `NullPointerException`. The record is the natural owner of "what was shown", yet it cannot collect it. The three lines of setup, null check and hand-over are probably repeated at every call site.

There is a second trap. A caller that has already called `setProducts` with something like `Arrays.asList(p1)` or an unmodifiable list, and later wants to add one more product through `getProducts().add(p2)`, gets an `UnsupportedOperationException`. If the list is modifiable, the add silently changes a collection the caller may still use for something else. Both follow directly from storing the reference as is.

What I want is a way to add one product and a way to add a batch, plus a constructor that takes the products together with the interface name and type. I also want two read-only helpers: whether anything was recorded, and how many entries there are. All of this rests on one rule. The object only grows a list it created itself. If `products` currently refers to a list that came from outside, the first add copies its entries into a fresh `ArrayList` and works on that from then on.

To know which case applies, I keep a `transient boolean productsOwned`. `setProducts` clears it, and a private helper `ownProducts` sets it after building the owned list. I make it transient on purpose. The class has an explicit `serialVersionUID`, and a transient field does not enter the serialized stream, so records written before and after this change stay compatible. After deserialization the flag reads false. That only costs one extra copy on the first add, and no entry is lost. For JAXB, the class binds through public getter and setter pairs. A private field without accessors is probably ignored, so the XML shape does not change either.

The obvious alternative is to keep storing the reference and always add into whatever `products` is, creating a list only when it is null. It is shorter, but it keeps both problems from the fourth paragraph: it fails on fixed-size lists and it writes into the caller's collection. The other extreme is to make `setProducts` take a copy. That would break the documented promise that later changes to the caller's list show through, and callers that rely on it would quietly stop seeing their updates. I keep `setProducts` exactly as it is apart from clearing the flag, and I extend its comment. The live view holds until the first add, and then the entries move into a list of the object's own.

I also deliberately do not name the count method `getProductCount`. A getter name would look like a bean property to any bean-based writer, and Jackson would add a field to the JSON. JAXB only binds getter and setter pairs, but I would rather not depend on that. `productCount()` and `hasProducts()` avoid the get and is prefixes, so every writer sees the same property set as before. `getProducts()` keeps returning null on a record where nothing was set or added, so code that checks for null keeps working.

The new constructor delegates to the two-argument one, so the display time is stamped the same way. It then calls `addProducts` when the collection is not null. A null collection leaves `products` null, exactly as with the two-argument constructor. An empty collection gives an empty owned list. The caller passed a value, and an empty list marshals as no product elements anyway. Because the constructor goes through `addProducts`, it copies. That is the right default for a constructor, and its comment states that later changes to the caller's collection do not show through.

`addProducts` appends in the collection's iteration order through `addAll` on the owned list. `ownProducts` takes a sizing hint so the copy is allocated once with room for the new entries. The hint is never negative, since it comes from `size()` or the constant 1. A null collection passed to `addProducts` throws a `NullPointerException` from `size()`, as passing null to any collection method would. I do not add a special case for it. `addProduct(null)` appends a null entry, just as `setProducts` accepts whatever list it is given. I keep the class's existing tolerance and do not invent a validation rule.

Two examples. First, `new RecommendDisplayDto("guessLike", "pc")` followed by recording product `p1`. Today the only route through the object is `getProducts().add(p1)`, which throws because `getProducts()` returns null. Under the new code, `addProduct(p1)` creates a list of capacity 1. Afterwards `getProducts()` is `[p1]`, `productCount()` is 1 and `hasProducts()` is true. `toString` still prints `products=[p1]` through the list's own `toString`.

Second, a caller calls `setProducts(Arrays.asList(p1))` and later wants to record `p2`. Going through `getProducts().add(p2)` today throws `UnsupportedOperationException`. With `addProduct(p2)` the object copies `[p1]` into a new `ArrayList` of capacity 2 and appends `p2`. `getProducts()` then returns `[p1, p2]`, and the caller's array-backed list is still `[p1]`. A later `setProducts(other)` clears the flag again, and the live-view behaviour of `other` applies until the next add.

The header comment claims the class "carries no logic" and names only two constructors. Both become false, so I rewrite that part. It should mention the three-argument constructor and that products can be recorded one at a time. The two-argument constructor's comment says products stay null "until set". I extend that to "until set or added". The `setProducts` comment gets the note about the first add. The new imports are `java.util.ArrayList` and `java.util.Collection`, placed in order before `Date`.

Tests should pin down a few things. Adding to a record built with the two-argument constructor yields a one-element list. Adding after `setProducts` with a fixed-size list succeeds and leaves the caller's list untouched. Before any add, changes to the list passed to `setProducts` still show through `getProducts`. The three-argument constructor copies, and it keeps null as null. `productCount()` is 0 and `hasProducts()` is false on a fresh record. A record with added products should also survive Java serialization: the round-trip keeps the entries, and adding afterwards still works even though the flag resets to false. Finally, marshalling a record with JAXB should show no element for the count or the ownership flag.

@@ -1,13 +1,16 @@
 /*
  * Serializable, JAXB-bindable record of products shown by a recommendation interface, tagged with
  * the visitor's cookie, IP, session and member id, the promotion context and the interface name
- * and type. It carries no logic. Callers use either the two-argument constructor, which stamps the
- * display time, or the no-argument one, then fill the remaining fields through setters before the
- * object is marshalled or serialized.
+ * and type. Callers use either the two-argument constructor, which stamps the display time, the
+ * three-argument one, which also takes the products shown, or the no-argument one, then fill the
+ * remaining fields through setters before the object is marshalled or serialized. Products may also
+ * be recorded one at a time as the interface emits them, without the caller building a list first.
  */
 package com.renteren.dto.cms.bigdata.recommender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,13 @@
     private String interfaceType;
 
     /**
+     * True while products refers to a list this object created itself and may therefore grow in
+     * place. It is false after setProducts and after deserialization, so the first added product
+     * copies the current list instead of writing into one the caller still holds.
+     */
+    private transient boolean productsOwned;
+
+    /**
      * No-argument constructor, which JAXB needs in order to create the object before populating
      * it; every field, displayTime included, starts as null.
      */
@@ -45,7 +55,7 @@
 
     /**
      * Sets only the interface name and type and records the current time as displayTime; products
-     * and all visitor and promotion fields stay null until set.
+     * and all visitor and promotion fields stay null until set or, for products, added.
      */
     public RecommendDisplayDto(String interfaceName, String interfaceType) {
         this.interfaceName = interfaceName;
@@ -53,6 +63,20 @@
         this.displayTime = new Date();
     }
 
+    /**
+     * Sets the interface name and type, records the current time as displayTime and copies the
+     * given products into a list owned by this object, so later changes to the caller's collection
+     * do not show through. A null collection leaves products null. Visitor and promotion fields stay
+     * null until set.
+     */
+    public RecommendDisplayDto(String interfaceName, String interfaceType,
+            Collection<? extends RecommendProduct> products) {
+        this(interfaceName, interfaceType);
+        if (products != null) {
+            addProducts(products);
+        }
+    }
+
     public Date getDisplayTime() {
         return displayTime;
     }
@@ -83,10 +107,45 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through this
-     * object.
+     * object until a product is added through addProduct or addProducts, which first moves the
+     * entries into a list of this object's own.
      */
     public void setProducts(List<RecommendProduct> products) {
         this.products = products;
+        this.productsOwned = false;
+    }
+
+    /**
+     * Appends one product to the products shown, creating the list on first use. If the current list
+     * came from setProducts, its entries are copied into a new list first, so the caller's list is
+     * neither changed nor required to be modifiable.
+     */
+    public void addProduct(RecommendProduct product) {
+        ownProducts(1).add(product);
+    }
+
+    /**
+     * Appends every product of the given collection in its iteration order, with the same list
+     * handling as addProduct. An empty collection still leaves products as a list, empty if it was
+     * null before.
+     */
+    public void addProducts(Collection<? extends RecommendProduct> more) {
+        ownProducts(more.size()).addAll(more);
+    }
+
+    /**
+     * Tells whether at least one product is recorded; false while products is null or empty.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Number of recorded products, 0 while products is null. Deliberately not named as a bean getter
+     * so that JAXB and other bean-based writers do not emit it as an extra property.
+     */
+    public int productCount() {
+        return products == null ? 0 : products.size();
     }
 
     public String getMemId() {
@@ -143,6 +202,25 @@
 
     public void setMemberSessionId(String memberSessionId) {
         this.memberSessionId = memberSessionId;
+    }
+
+    /**
+     * Returns a list this object may grow, replacing products with a copy the first time it is
+     * called after setProducts or deserialization. The extra capacity is only a sizing hint.
+     */
+    private List<RecommendProduct> ownProducts(int extra) {
+        if (!productsOwned) {
+            List<RecommendProduct> owned;
+            if (products == null) {
+                owned = new ArrayList<RecommendProduct>(extra);
+            } else {
+                owned = new ArrayList<RecommendProduct>(products.size() + extra);
+                owned.addAll(products);
+            }
+            products = owned;
+            productsOwned = true;
+        }
+        return products;
     }
 
     /**
